When an update server answers with HTTP 200 but the listing then breaks off part way, for example on a read timeout, the check treats that server as failed and moves on to the next one. The entries already read from the broken listing stay in the locale slots, though. They mix with the next server's listing and can win, so a package from a server that failed gets committed and queued. If every server fails, such leftovers can still be committed. Only a listing that was read completely should decide which packages are committed.

The nine slot fields (howTos, showMe and faq, each with default, US and China variants) are filled directly by checkAndDownloadPackages while it reads a server's listing line by line. checkUpdate sets all nine to null once, before the loop over the five servers. It never clears them again between servers. The loop moves to the next server whenever checkAndDownloadPackages returns false. That happens for any non-200 code, and also for any IOException or other exception, including one thrown by reader.readLine() after some lines have already been parsed and stored.

So a server can return 200, contribute a few entries, and then fail. Those entries stay in the slots. The next server's listing is then compared against them with compare(), and whichever entry ranks higher stays. The comment above the loop promises that if servers 0 and 1 fail and server 2 succeeds, packages come only from server 2's listing. It also promises that if all five fail, every slot stays null and nothing is committed. Neither promise holds today once a listing fails after its first matching line.

Here is a concrete case with a device locale of en_US. Server 0 answers 200 and its first line is "20150301000000_HOWTOS_en_US.zip 1000". That fills howTosDefaultPackage with a URL under server 0. The next readLine then hits the 10 second read timeout, the SocketTimeoutException is caught, and false is returned. Server 1 answers 200 and lists only "20150201000000_HOWTOS_en_US.zip 900". The new entry is compared with the held one. That comparison probably favours the newer timestamp, so server 0's entry keeps the slot. checkPackageWithFallback then commits a package whose URL points at the server that just failed, and downloadRequestedPackages may queue it. With the change, howTosDefaultPackage is null again before server 1 is read, so server 1's entry from 20150201000000 is the one committed.

The all-fail case behaves the same way. Suppose all five servers fail and one of them fails after storing an entry. Today checkPackageWithFallback finds a slot with a timestamp and commits it, even though no server answered completely. With the change, every failing call leaves the slots empty, so all nine are null after the loop and nothing is committed, as the loop comment says.

I considered three ways to fix this. The first is to parse each listing into local variables and copy them into the fields only when the whole listing has been read. That is the cleanest in principle, but it touches all twenty-seven slot references in the parsing block. It would also need a new holder type, which is a lot of churn for a single invariant. The second is to clear the slots at the start of each checkAndDownloadPackages call. That covers every server except the last one tried: if the fifth server fails mid-listing, its leftovers would still be committed. The third, which I choose, is to clear the slots whenever checkAndDownloadPackages is about to return false. That covers every failing server, including the last, and keeps the rule in the method that fills the fields.

To avoid a second copy of the nine null assignments, I move them into one private helper, clearRemotePackages. checkUpdate calls it where it used to null the fields inline, so checkUpdate behaves the same. checkAndDownloadPackages calls it just before returning when downloadSuccess is false. I place that check after the finally block rather than inside each catch. That way the non-200 path goes through it as well. There it is harmless, because nothing was stored since the last clear, but it keeps the rule simple: false always means empty slots.

Clearing on failure cannot wipe out a good result. The loop in checkUpdate breaks on the first true. Every earlier call returned false and has already cleared the slots, so when a server succeeds, the slots hold exactly that server's entries. Entries from an earlier failed server can no longer survive into a later successful listing.

Nothing else about the check changes. The order of servers, the timeouts, the parsing rules, the per-slot ranking with compare, the fallback from default to US to China, the last-check date and the listener callbacks all stay as they are. The callers that construct the task, set the listener and call checkUpdate keep the same signatures. Only the set of packages that can reach commitRemotePackage narrows, to those from a fully read listing.

Some comments have to follow. The comment on the slot fields says they are reset at the start of every checkUpdate, so it gains a sentence about the reset on a failed listing. The Javadoc of checkAndDownloadPackages says matching entries are stored in the slot fields; it should also say that a false return leaves every slot empty. The catch comment says errors are only logged; it should say the slots are emptied before false is returned. The loop comment in checkUpdate becomes accurate, so it stays as it is.

A test should use a stub server that answers 200, sends one matching line and then throws on the next read, followed by a second server with an older entry for the same kind and locale. It should assert that the second server's URL is what gets committed. A second test should make all five servers fail after partial listings and assert that nothing is committed and the installed packages stay. A third, control test should confirm that a single complete listing still fills the slots exactly as before.

@@ -67,6 +67,8 @@
 	/**
 	 * Newest remote entry per kind and locale slot, filled by checkAndDownloadPackages and reset
 	 * to null at the start of every checkUpdate so one run's results never carry into the next.
+	 * They are also reset whenever a server's listing fails, so they only ever hold entries from
+	 * the one listing that was read completely.
 	 */
 	private UpdatePackage showMeUsPackage;
 	private UpdatePackage showMeChinaPackage;
@@ -80,63 +82,12 @@
 	private UpdatePackage faqChinaPackage;
 	private UpdatePackage faqDefaultPackage;
 
-	public CheckUpdateTask(Context context)
-	{
-		this.context = context;
-	}
-
-	/**
-	 * Which kinds may download under the current network and settings, as computed by
-	 * buildDownloadFlags.
-	 */
-	private class DownloadFlags
-	{
-		public boolean showMe = false;
-		public boolean howTos = false;
-		public boolean faq = false;
-	}
-
-	public void setListener(UpdateManagerListener listener)
-	{
-		this.listener = listener;
-	}
-
-	/**
-	 * Uses the first slot holding a package with a timestamp, in the order default, US, China; for
-	 * example a device locale of fr_FR with no French entry but an en_US one uses the US slot. If
-	 * all three are empty, nothing is committed and the installed package stays.
-	 */
-	private void checkPackageWithFallback(UpdatePackage defaultPackage,
-			UpdatePackage usPackage, UpdatePackage chinaPackage,
-			UpdatePackage installedPackage, int packageType)
-	{
-
-		if (defaultPackage != null && defaultPackage.mTimestamp != null)
-		{
-			checkPackage(installedPackage, defaultPackage, packageType);
-		}
-		else if (usPackage != null && usPackage.mTimestamp != null)
-		{
-			checkPackage(installedPackage, usPackage, packageType);
-		}
-		else if (chinaPackage != null && chinaPackage.mTimestamp != null)
-		{
-			checkPackage(installedPackage, chinaPackage, packageType);
-		}
-	}
-
-	/**
-	 * The listener is dereferenced without a null check, so setListener must be called before this
-	 * method.
-	 */
-	public void checkUpdate(boolean manual)
-	{
-		int count = 0;
-		boolean[] downloadSuccess = new boolean[] { false, false, false, false, false };
-		String[] urlServers = new String[] { "", "", "", "", "" };
-		defaultLocale = Locale.getDefault();
-		usLocale = Locale.US;
-		chinaLocale = Locale.CHINA;
+	/**
+	 * Empties all nine slots, so that a listing which fails part way through leaves nothing behind
+	 * for the next server's listing or for checkPackageWithFallback.
+	 */
+	private void clearRemotePackages()
+	{
 		howTosUsPackage = null;
 		howTosChinaPackage = null;
 		howTosDefaultPackage = null;
@@ -146,6 +97,66 @@
 		faqUsPackage = null;
 		faqChinaPackage = null;
 		faqDefaultPackage = null;
+	}
+
+	public CheckUpdateTask(Context context)
+	{
+		this.context = context;
+	}
+
+	/**
+	 * Which kinds may download under the current network and settings, as computed by
+	 * buildDownloadFlags.
+	 */
+	private class DownloadFlags
+	{
+		public boolean showMe = false;
+		public boolean howTos = false;
+		public boolean faq = false;
+	}
+
+	public void setListener(UpdateManagerListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Uses the first slot holding a package with a timestamp, in the order default, US, China; for
+	 * example a device locale of fr_FR with no French entry but an en_US one uses the US slot. If
+	 * all three are empty, nothing is committed and the installed package stays.
+	 */
+	private void checkPackageWithFallback(UpdatePackage defaultPackage,
+			UpdatePackage usPackage, UpdatePackage chinaPackage,
+			UpdatePackage installedPackage, int packageType)
+	{
+
+		if (defaultPackage != null && defaultPackage.mTimestamp != null)
+		{
+			checkPackage(installedPackage, defaultPackage, packageType);
+		}
+		else if (usPackage != null && usPackage.mTimestamp != null)
+		{
+			checkPackage(installedPackage, usPackage, packageType);
+		}
+		else if (chinaPackage != null && chinaPackage.mTimestamp != null)
+		{
+			checkPackage(installedPackage, chinaPackage, packageType);
+		}
+	}
+
+	/**
+	 * The listener is dereferenced without a null check, so setListener must be called before this
+	 * method.
+	 */
+	public void checkUpdate(boolean manual)
+	{
+		int count = 0;
+		boolean[] downloadSuccess = new boolean[] { false, false, false, false, false };
+		String[] urlServers = new String[] { "", "", "", "", "" };
+		defaultLocale = Locale.getDefault();
+		usLocale = Locale.US;
+		chinaLocale = Locale.CHINA;
+		clearRemotePackages();
 		listener.onCheckingUpdatesBeginning();
 		urlServers[0] = Utils.getSKUServerUrl(context);
 		urlServers[1] = Utils.getDeviceServerUrl(context);
@@ -385,7 +396,8 @@
 	/**
 	 * Fetches only the text listing, not the zip files, and stores matching entries in the slot
 	 * fields. Returns true on HTTP 200 even if no line matched; any other code or any exception
-	 * returns false.
+	 * returns false. Whenever false is returned, every slot is emptied, including entries already
+	 * stored from the part of the listing read before the failure.
 	 */
 	private boolean checkAndDownloadPackages(String urlServer)
 	{
@@ -573,7 +585,8 @@
 		}
 		catch (IOException exception)
 		{
-			// Errors are only logged; returning false makes checkUpdate try the next server.
+			// Errors are only logged here; the slots are emptied before false is returned, and
+			// returning false makes checkUpdate try the next server.
 			SMLog.w("ShowMe", "IOException in CheckUpdateTask.checkUpdate() " + exception);
 		}
 		catch (Exception exception)
@@ -600,6 +613,12 @@
 				conn.disconnect();
 			}
 		}
+		if (!downloadSuccess)
+		{
+			// A listing that broke off part way (for example on a read timeout) may already have
+			// filled some slots; drop them so the next server starts from empty slots.
+			clearRemotePackages();
+		}
 		return downloadSuccess;
 	}
 }
